Tapping a locked country-flags level tile always shows the same long Toast, whichever tile it is and however close the player is to unlocking it. A player who taps tile 5 with three levels solved gets the same message as one who taps tile 10 with none solved, and has no idea how far away the level is. Locked tiles should keep the existing message and add the player's progress toward that tile, as the solved count over the count the tile needs. Unlocking and launching must not change.

Right now every locked branch in onClick builds its Toast the same way. It takes the chooser as context, looks up the string resource 2131952219 through chooser.getResources(), and passes 1 for Toast.LENGTH_LONG. That exact Toast line appears in cases 2 through 8, in the default branch, and in the else branch for index 0, which stands for the tenth tile. The comment in case 2 says it plainly: every locked tile shows this same string resource. The thresholds differ from tile to tile (solvedCount >= 1 for tile 2 up to >= 9 for tile 10), but none of that reaches the player. The only feedback is a fixed sentence.

That is the gap. The listener already knows both numbers that matter at the point it shows the Toast: the chooser's current solvedCount, which it has just compared, and the threshold written into the condition. Showing them together, for example "(3/4)", tells the player exactly how many more levels are needed without any new lookups.

I want to keep the existing localized message as it is and append the progress to it. I could add a new formatted string resource with placeholders, but resources belong to the app module, not to this listener, and I don't want the feature to depend on a resource nobody has defined yet. A number pair in parentheses needs no translation. Digits, a slash and brackets read the same in every locale the shared message is probably translated into. So the message becomes the resource text, a space, and then "(solved/required)".

Writing that concatenation nine times in place would make the already repetitive switch even harder to read. It would also invite a mistake where one branch prints a threshold that doesn't match its condition. I'll add one private method, showLockedToast(int required). It reads the resource, appends " (" + chooser.solvedCount + "/" + required + ")", and shows the result as a long Toast with the same context and the same duration argument 1. Each locked branch then calls it with the same number that appears in its own condition: 1 for case 2, 2 for case 3, and so on up to 7 for case 8, 8 for the default branch, and 9 for the index-0 branch. Keeping the literal next to the comparison makes it easy to check by eye that the two agree.

I considered a bigger restructuring: compute the threshold and level name from caseIndex up front, then drop the switch. That would shrink the method a lot, but it is a refactor and not the feature. It would also risk changing the odd routing the default branch does today, where index 9 and any index outside 0 to 8, such as 12 or -1, all open LevelCountryFlags_9 behind a threshold of 8. I'm leaving that routing exactly as it is. Only the locked side of each branch changes, and only in what text the Toast carries.

The helper is private, so no caller sees a new name. The public fields caseIndex and chooser, the constructor signature, and the static launchLevel calls stay the same. The chooser constructs listeners with indexes 1 through 9 and 0, so every one of those tiles gets the progress suffix when locked. Tile 1 never shows a Toast, because case 1 launches without reading solvedCount, and that stays true.

Here are some example values. Suppose solvedCount is 3. Tile 5 is caseIndex 5 and needs solvedCount >= 4, so it is locked. Today it shows the bare resource text. With the helper it shows the resource text followed by " (3/4)". Now suppose solvedCount is 0 and the player taps the tenth tile, caseIndex 0. The check solvedCount >= 9 fails. Today that gives the bare text, and afterwards it gives the text followed by " (0/9)". A tile whose threshold is already met still launches its level with no Toast, just as before.

Since the helper only runs on the locked path, solvedCount is always below required when it runs. The shown pair therefore never claims the player has met the threshold. solvedCount is read again inside the helper rather than passed in, but this happens on the same click on the main thread right after the comparison. It is the same value the branch just tested, and it keeps the helper's signature to just the threshold.

Some comments become false and need fixing. The header says a locked tile shows "a long Toast with one shared message resource". It should now say the shared message is followed by the progress in parentheses. The case-2 comment about every locked tile showing the same string resource is no longer accurate at that spot. Its note about the argument 1 meaning Toast.LENGTH_LONG belongs on the helper, where the Toast is now built. The comment on the index-0 branch says the tenth tile shows "the same long Toast as the other locked tiles". That is still true of the base message, but I'll reword it to mention that its progress is measured against 9.

No import is needed. Toast and the chooser's getResources() are already used in the file in exactly this form, and string concatenation with ints needs nothing extra.

A test should pin down three things. First, each locked index produces the suffix with its own threshold: index 2 gives "/1", index 8 gives "/7", index 9 and an out-of-range index like 12 both give "/8", and index 0 gives "/9". Second, the prefix is still exactly the text of resource 2131952219, so the translated message is untouched. Third, when solvedCount meets the threshold, launchLevel is called with the same level name as before and no Toast appears. With a mocked chooser setting solvedCount to 3, tiles 1 to 4 should launch and tile 5 should toast with " (3/4)". That matches the example the case-2 comment already uses.

@@ -2,7 +2,8 @@
  * Decides whether a country-flags level tile may open its level, using solvedCount read from the
  * chooser activity at click time. Tile n, for n from 1 to 9, launches LevelCountryFlags_n through
  * the static launchLevel once solvedCount is at least n minus 1. Otherwise it shows a long Toast
- * with one shared message resource. Tile 1 has no requirement.
+ * with one shared message resource followed by the player's progress, solvedCount over that
+ * threshold in parentheses. Tile 1 has no requirement.
  */
 package app.quiz.listeners;
 
@@ -46,9 +47,8 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_2");
                         return;
                     } else {
-                        // The second argument 1 is Toast.LENGTH_LONG, and every locked tile shows
-                        // this same string resource.
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        // Locked tiles show the shared message plus progress toward this threshold.
+                        showLockedToast(1);
                         return;
                     }
                 case 3:
@@ -56,7 +56,7 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_3");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(2);
                         return;
                     }
                 case 4:
@@ -64,7 +64,7 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_4");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(3);
                         return;
                     }
                 case 5:
@@ -72,7 +72,7 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_5");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(4);
                         return;
                     }
                 case 6:
@@ -80,7 +80,7 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_6");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(5);
                         return;
                     }
                 case 7:
@@ -88,7 +88,7 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_7");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(6);
                         return;
                     }
                 case 8:
@@ -96,7 +96,7 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_8");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(7);
                         return;
                     }
                 // Covers index 9 and any other index outside 0 to 8, such as 12 or -1. All of
@@ -106,15 +106,24 @@
                         ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_9");
                         return;
                     } else {
-                        Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+                        showLockedToast(8);
                         return;
                     }
             }
         } else if (this.chooser.solvedCount >= 9) {
             ChooseCountryFlagsLevel.launchLevel(this.chooser, "LevelCountryFlags_10");
         } else {
-            // A locked tenth tile shows the same long Toast as the other locked tiles.
-            Toast.makeText(this.chooser, this.chooser.getResources().getString(2131952219), 1).show();
+            // A locked tenth tile shows the same long Toast, with progress measured against 9.
+            showLockedToast(9);
         }
     }
+
+    /**
+     * Shows the shared locked-tile message followed by solvedCount over the required count in
+     * parentheses, such as "(3/4)". The second argument 1 is Toast.LENGTH_LONG.
+     */
+    private void showLockedToast(int required) {
+        String message = this.chooser.getResources().getString(2131952219);
+        Toast.makeText(this.chooser, message + " (" + this.chooser.solvedCount + "/" + required + ")", 1).show();
+    }
 }
